The factory hands out pooled connections, but returning each one is left entirely to the caller. One caller already passes the result of `getPooledConnection()` straight into `getDao(...)` and never hands the connection back, which slowly drains the pool. Every caller has to write the same borrow, use and return sequence by hand. It is also easy to pass the wrong error flag or transaction outcome.

The factory itself should offer a scoped way to run work against a pooled connection, or against a DAO bound to one. The connection must always go back to the pool, with success and failure told apart correctly. Existing implementations and callers must keep working unchanged.

The interface describes two halves of a connection lifecycle. `getPooledConnection()` borrows a Connection, possibly one shared from the pool. The two `closeConnection` overloads hand it back, either with a `closeOnError` flag or with a `TransactionControl` and an optional `Savepoint`. Between those two points sits `getDao(Class<T>, Connection)`, which binds a `DataAccessObject` to the borrowed connection. Nothing in the interface ties the halves together. The burden of pairing every borrow with exactly one return sits with each caller.

That burden is already being dropped. Somewhere in the program a UI group calls `dataAccessFactory.getDao(CatalogDao.class, dataAccessFactory.getPooledConnection())`. The connection is created inline, and nothing can ever return it, because the caller never holds a reference to it. The javadoc on the stateless `getDao` does tell implementers to use `getPooledConnection()`. It says nothing about giving the connection back, and `getPooledConnection()` itself says nothing about the obligation either. The weakness is therefore partly documentation and partly the missing scoped operation that would make the right pattern the easy one.

I want the interface to own the borrow/return pairing. There will be three default methods. `withPooledConnection(ConnectionWork)` borrows a connection, runs the work and always returns the connection via `closeConnection(connection, failed)`. A second `withPooledConnection` takes a success and a failure `TransactionControl`, and returns the connection via `closeConnection(connection, outcome, null)`. `withDao(Class<T>, DaoWork)` borrows a connection, builds the DAO with `getDao(daoClass, connection)`, hands the DAO to the work, and returns the connection the same way as the first method.

They have to be default methods. The stand-in factory in the stubs implements this interface directly. Any new abstract method would break it and every other implementation. As defaults written purely in terms of the existing abstract methods, they need nothing from implementers, and every current caller compiles and behaves exactly as today.

The work types are two nested functional interfaces, `ConnectionWork<R, E>` and `DaoWork<T, R, E>`, each with a generic checked exception parameter. I considered `java.util.function.Function`, but it cannot throw checked exceptions. Real DAO work here throws `DbIoException` and friends, so a plain `Function` would force callers to wrap and unwrap. A type parameter `E extends Exception` lets a lambda that throws `DbIoException` make the method declare `throws DbConnectionException, DbIoException` and nothing broader.

I also do not want to invent new exception wrapping, because I cannot rely on the constructors of the project's exception types. Propagating the work's exception unchanged avoids that entirely. Nesting the interfaces inside `DataAccessFactory` keeps them next to the only methods that use them. It also avoids adding new top-level types to the package.

Why not implement `withDao` as `withPooledConnection(connection -> work.execute(getDao(daoClass, connection)))`? That lambda would throw both `DbConnectionException` and `E`. Java's inference for a thrown type variable would widen the inner exception type to their least upper bound, effectively `Exception`. That leaks out of `withDao`'s throws clause and fails to compile. Writing the short try/finally out explicitly in `withDao` keeps the declared exceptions precise. The duplication is a handful of lines.

The failure detection works like this. A `failed` flag starts as `true` and is cleared only after the work returns. The `finally` block therefore sees `true` for checked exceptions, runtime exceptions and errors alike. By the `closeConnection(Connection, boolean)` contract, that means the connection is closed rather than reused after any failure. The transactional variant uses the same idea: `outcome` starts as the failure control and becomes the success control only after the work returns.

The savepoint argument is `null`, which the existing javadoc allows by calling it optional. I deliberately take the `TransactionControl` values from the caller. Which constant means commit or rollback is the enum's business, not this interface's, and hard-coding one would bake in a policy.

Now the edge cases. If `getPooledConnection()` itself throws `DbConnectionException`, it happens before the `try`. Nothing was borrowed, so nothing is returned and the exception propagates, which is the right outcome. If `getDao(daoClass, connection)` throws, that happens inside the `try` in `withDao`, so the connection is still returned with `failed == true`.

If `getDao` returns null because the DAO is not defined for this database, I pass the null to the work as-is and say so in the javadoc. I have no existing exception I can safely construct for that case, and silently skipping the work would hide the problem from the caller. The result of the work, including null, is returned unchanged.

Here are two examples. Suppose a caller wants the office id through a DAO. Today the caller writes `Connection c = f.getPooledConnection(); try { ... } finally { f.closeConnection(c, ???); }` and has to get the flag right by hand, or, as in the UI group, forgets the return altogether. With the new lines, `f.withDao(SomeDao.class, dao -> dao.lookup())` returning "SWT" yields "SWT", and `closeConnection(connection, false)` has been called exactly once. If `lookup()` throws a `DbIoException`, that same exception instance reaches the caller, and `closeConnection(connection, true)` has been called exactly once.

For the transactional form, `withPooledConnection(ok, bad, work)` calls `closeConnection(connection, ok, null)` when the work returns and `closeConnection(connection, bad, null)` when it throws.

The comments need updating too. The class javadoc gains a paragraph pointing at the scoped methods. The stateless `getDao` javadoc and the `getPooledConnection()` javadoc now say that every borrowed connection must be handed back exactly once. The undocumented `getDao(Class, Connection)` gets a javadoc stating that ownership of the connection stays with the caller. Both `closeConnection` overloads mention which scoped method calls them and with what arguments, so a reader of the return side sees how the pairing is meant to work. None of the existing statements becomes false. They only gain context.

A test should use a small recording factory that counts `getPooledConnection` and `closeConnection` calls and records their arguments. It should pin down four things. First, normal completion returns the result and closes once with `false`. Second, a checked exception is rethrown as the same instance and closes once with `true`. Third, a runtime exception also closes once with `true`. Fourth, a failing `getPooledConnection()` closes nothing. Another test should check that the transactional variant passes the success or failure control and a null savepoint accordingly. One more should check that `withDao` closes with `true` when `getDao` itself throws.

@@ -10,8 +10,35 @@
  * DataAccessFactory contains methods for creating and retrieving
  * {@link StatelessDao} and {@link DataAccessObject}. A Dao object is created from a
  * unique {@link c} and interacts with the corresponding Database.
+ * <p>
+ * Every Connection borrowed with {@link #getPooledConnection()} must be handed back
+ * exactly once through one of the closeConnection methods. The scoped methods
+ * {@link #withPooledConnection(ConnectionWork)} and {@link #withDao(Class, DaoWork)}
+ * perform that pairing on behalf of the caller.
  */
 public interface DataAccessFactory {
+
+  /**
+   * Unit of work that runs against a single pooled {@link Connection}.
+   * @param <R> result type of the work
+   * @param <E> checked exception type the work may throw
+   */
+  @FunctionalInterface
+  interface ConnectionWork<R, E extends Exception> {
+    R execute(Connection connection) throws E;
+  }
+
+  /**
+   * Unit of work that runs against a {@link DataAccessObject} bound to a single
+   * pooled {@link Connection}.
+   * @param <T> DAO type
+   * @param <R> result type of the work
+   * @param <E> checked exception type the work may throw
+   */
+  @FunctionalInterface
+  interface DaoWork<T extends DataAccessObject, R, E extends Exception> {
+    R execute(T dao) throws E;
+  }
 
   /**
    * @return Returns the office id associated with the currently active connection, or null if not
@@ -66,12 +93,22 @@
    * SQL tables and Java resources associated with the specified database connection. 
    * If the specified object is not defined for the database, this function will return NULL.
    * The DAO returned is not associated with an {@link c} object; therefore, the DAO
-   * should use {@link DataAccessFactory#getPooledConnection()} when connecting to the database.
+   * should use {@link DataAccessFactory#getPooledConnection()} when connecting to the database
+   * and hand each Connection back through one of the closeConnection methods.
    * @param daoClass - class of DAO implementation to create
    * @return DAO
    */
   <T extends StatelessDao> T getDao(Class<T> daoClass);
 
+  /**
+   * Creates a DAO bound to the given Connection. Ownership of the Connection stays
+   * with the caller, which remains responsible for returning it to the pool; use
+   * {@link #withDao(Class, DaoWork)} to have that done automatically.
+   * @param daoClass - class of DAO implementation to create
+   * @param connection - the Connection the DAO operates on
+   * @return DAO
+   * @throws DbConnectionException
+   */
   <T extends DataAccessObject> T getDao(Class<T> daoClass
       ,Connection connection) 
       throws DbConnectionException;
@@ -79,6 +116,8 @@
   /**
    * Attempts to create a brand new Connection if the Connection pool has not 
    * filled out yet. If the pool is at capacity, an existing Connection is returned.
+   * The returned Connection must be handed back exactly once through one of the
+   * closeConnection methods, or borrowed through {@link #withPooledConnection(ConnectionWork)}.
    * @return Connection - possibly referencing a pooled Connection.
    * @throws DbConnectionException
    */
@@ -91,6 +130,8 @@
    * 
    * @param connection - the Connection to return
    * @param closeOnError if true, connection is closed regardless if it can be reused.
+   * {@link #withPooledConnection(ConnectionWork)} and {@link #withDao(Class, DaoWork)}
+   * pass true here whenever their work did not complete normally.
    */
   void closeConnection(Connection connection, boolean closeOnError);
 
@@ -102,8 +143,77 @@
    * 
    * @param connection - the Connection to return.
    * @param transactionControl - the transaction control enumeration
-   * @param savepoint - an optional savepoint
+   * @param savepoint - an optional savepoint; the transactional
+   * withPooledConnection method passes null.
    */
   void closeConnection(Connection connection, TransactionControl transactionControl,
       Savepoint savepoint);
+
+  /**
+   * Borrows a pooled Connection, runs the work against it and always returns the
+   * Connection afterwards. On normal completion the Connection is returned with
+   * closeOnError false; if the work throws, it is returned with closeOnError true
+   * and the exception is propagated unchanged.
+   * @param work - the work to run
+   * @return the result of the work
+   * @throws DbConnectionException if no Connection can be obtained
+   */
+  default <R, E extends Exception> R withPooledConnection(ConnectionWork<R, E> work)
+      throws DbConnectionException, E {
+    Connection connection = getPooledConnection();
+    boolean failed = true;
+    try {
+      R result = work.execute(connection);
+      failed = false;
+      return result;
+    } finally {
+      closeConnection(connection, failed);
+    }
+  }
+
+  /**
+   * Borrows a pooled Connection, runs the work against it and always returns the
+   * Connection afterwards using onSuccess when the work completes normally and
+   * onFailure when it throws. No savepoint is passed.
+   * @param onSuccess - transaction control applied after normal completion
+   * @param onFailure - transaction control applied when the work throws
+   * @param work - the work to run
+   * @return the result of the work
+   * @throws DbConnectionException if no Connection can be obtained
+   */
+  default <R, E extends Exception> R withPooledConnection(TransactionControl onSuccess,
+      TransactionControl onFailure, ConnectionWork<R, E> work) throws DbConnectionException, E {
+    Connection connection = getPooledConnection();
+    TransactionControl outcome = onFailure;
+    try {
+      R result = work.execute(connection);
+      outcome = onSuccess;
+      return result;
+    } finally {
+      closeConnection(connection, outcome, null);
+    }
+  }
+
+  /**
+   * Borrows a pooled Connection, creates the DAO with
+   * {@link #getDao(Class, Connection)}, runs the work against that DAO (which is
+   * passed as returned, possibly null) and always returns the Connection afterwards,
+   * with closeOnError true if the DAO could not be created or the work throws.
+   * @param daoClass - class of DAO implementation to create
+   * @param work - the work to run
+   * @return the result of the work
+   * @throws DbConnectionException if no Connection or DAO can be obtained
+   */
+  default <T extends DataAccessObject, R, E extends Exception> R withDao(Class<T> daoClass,
+      DaoWork<T, R, E> work) throws DbConnectionException, E {
+    Connection connection = getPooledConnection();
+    boolean failed = true;
+    try {
+      R result = work.execute(getDao(daoClass, connection));
+      failed = false;
+      return result;
+    } finally {
+      closeConnection(connection, failed);
+    }
+  }
 }
